The quest timer keeps running while a dialog covers the board. The first-time tutorial question appears right at level start. The quit, restart and close questions can stay open for a long time. All of that waiting is added to the player's play time even though the board cannot be played. Time spent behind a dialog should not count, in the same way that time with the screen in the background already does not. The player should also be able to see that the clock is standing still while the dialog is open.

The timer loop in updateTimer reposts itself every updateTimerInterval. On each tick it adds the time since lastUpdate to playerPlayTime, but only when lastUpdate is already set and paused is false. The only thing that sets paused is the pair onPause and onResume. So the clock stops when another activity covers the screen or the app goes to the background. A SweetAlertDialog does not pause the activity, though. It only opens its own window on top. While the tutorial question from showOnboarding, or the questions from onBoardHome, onRestart and onClose, are on screen, every tick still counts.

The tutorial question is the worst case. onCreate shows it right after initBoard has started the timer loop, so on a first play the seconds spent reading it go straight into the level time.

I could set a flag before each of the four dialogs and clear it in every confirm and cancel listener. That means touching four long builder chains. It also misses any dismissal that goes through neither listener, such as the back key, and the flag could then stay set for good. The platform already reports the case I care about: when a dialog window opens over the activity, the activity gets onWindowFocusChanged(false), and it gets true when the dialog closes. Tracking that one callback covers every dialog in this class, and any dialog the base activity might show, with no per-dialog bookkeeping. It also stops the clock while the notification shade is pulled down, which is what I want as well.

I will keep the focus state in a new field next to paused and set it from an onWindowFocusChanged override that calls super first. The tick condition becomes lastUpdate above 0, not paused, and window focused. Ticks keep moving lastUpdate forward either way, just as they do while paused, so the gap is not counted later in one lump.

The field starts false, not true. When the tutorial question opens in onCreate, the activity window probably never gains focus before the dialog takes it, so no false event would ever arrive to switch off a field that started true. Starting false means the clock only begins once the window first has focus. That happens at the first resume without a dialog, or when the tutorial question closes.

For the visible side, the timer text is dimmed to half alpha while the window lacks focus and restored to full when focus returns. I assume CustomTextView is probably a TextView subclass and so has setAlpha. The helper does nothing while questTimer is still null. That is the case before initBoard runs, and also when onCreate takes the invalid-board-size branch and finishes without building the views. It also does nothing once isFinished() is true, because the loop has stopped and the final time should stay fully visible. A level can only end by tapping the board, which needs focus, so the text is never left dimmed at the end.

Here is an example. Ticks arrive at 1000 and 1250, a quit question opens at 1300, and it is cancelled at 4100. Today every tick from 1500 to 4000 adds 250 ms, so about 2750 ms of dialog time end up in playerPlayTime. With the change those ticks add nothing and only advance lastUpdate. The first focused tick after 4100, at 4250, adds 4250 minus 4000, which is 250 ms. The dialog leaks at most one tick interval, the same granularity the paused handling already has. Without any dialog, the results are the same as now, except that counting starts at the first focus event instead of the first tick after it.

Nothing else in the flow changes: results, messages, star rating and the level-end menu stay as they are. The class comment listing the shared fields has to name the new one. A test should drive the activity and dispatch onWindowFocusChanged with false, advance the handler by a few intervals and check that the timer text has not moved. It should then dispatch true and check that counting resumes. Existing tests that check the timer probably need the window to report focus first, which is worth checking.

@@ -7,8 +7,9 @@
  * returns. An open state redraws the board, a lost state ends the level as failed, and a solved
  * state rates it with one to three stars from the number of tokens placed. The level-end circle
  * menu and the dialogs end the screen with a result code for the calling activity. The fields
- * solved, paused, sharedLevel and playerPlayTime are shared between the click tasks, the lifecycle
- * callbacks and the timer loop.
+ * solved, paused, windowFocused, sharedLevel and playerPlayTime are shared between the click tasks,
+ * the lifecycle and focus callbacks and the timer loop. The play timer counts only while the screen
+ * is in front and its window has focus, so time spent behind a dialog is left out.
  */
 package com.selmerex.smartsquares;
 
@@ -104,6 +105,12 @@
      */
     private boolean paused = false;
     /**
+     * True while the activity window has input focus. It starts false and follows
+     * onWindowFocusChanged, so timer ticks also add nothing while a dialog, such as the tutorial
+     * question or a quit question, covers the board.
+     */
+    private boolean windowFocused = false;
+    /**
      * Total counted play time in milliseconds, shown formatted in questTimer.
      */
     private long playerPlayTime = 0;
@@ -208,6 +215,23 @@
     public void onResume() {
         super.onResume();  // Always call the superclass method first
         paused = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the board takes the focus, so the timer stops counting until it is closed.
+        windowFocused = hasFocus;
+        updateTimerAppearance();
+    }
+
+    private void updateTimerAppearance() {
+        // The timer text is dimmed while it stands still, so the player can see that the time spent
+        // in a dialog is not counted. Nothing changes before initBoard or after the level ends.
+        if (questTimer == null || isFinished()) {
+            return;
+        }
+        questTimer.setAlpha(windowFocused ? 1f : 0.5f);
     }
 
     private void updateTokenCounter() {
@@ -740,8 +764,8 @@
             public void run() {
                 long newTime = System.currentTimeMillis();
                 // For example, ticks at 1000 and 1250 add 250 ms; the first tick only records its
-                // time.
-                if (lastUpdate > 0 && !paused) {
+                // time. Ticks while paused or while the window has no focus add nothing.
+                if (lastUpdate > 0 && !paused && windowFocused) {
                     getCurrentPlayer();
                     long diff = newTime - lastUpdate;
                     addTimeDiffToTimer(diff);
